The disk cache only limits itself by file count: it keeps the newest ten dumps forever, no matter how old they are. On an app that writes rarely, a dump from months ago can sit in the ".um" directory indefinitely and be handed to cleanCache as if it were current. Callers should be able to choose a maximum age when they create the cache, so expired dumps are dropped after each write and can also be purged on demand. The existing single-argument constructor must behave exactly as it does today, and negative ages should be rejected.

Today writeToCache builds a name with String.format(Locale.US, "um_cache_%d.env", System.currentTimeMillis()) and writes the bytes. It then lists the directory through the filter and, when at least maxFiles entries exist, sorts them and deletes the oldest length minus maxFiles. maxFiles is a final 10. That is the only retention rule. Nothing in the class ever looks at how old a file is, so retention depends entirely on how often writes happen. If a caller writes three dumps and then nothing for a year, those three dumps survive the whole year. cleanCache can remove them, but only if the FileProcessor happens to approve them or throws on them, and each caller would have to re-derive the age itself.

The timestamp is already in every name the class creates. That makes the name the natural source of age, rather than File.lastModified(). The modification time can change when files are copied or restored, or when the clock is adjusted. The name records when writeToCache created the entry, and this is also what the count trimming relies on when it sorts names. Reading age from the name keeps both rules consistent about what "old" means.

I want the option set at construction time, because retention is a property of the cache rather than of a single write. I add a final maxAgeMillis field and a public constructor that takes a Context and a long. The existing DiskCache(Context) keeps its signature and forwards zero, and zero means age trimming is off. The private constructor gains the age parameter and throws IllegalArgumentException for negative values, because a negative age has no sensible meaning. The one other class holding a reference, CacheFileFilter, only receives the DiskCache in its constructor, so it is unaffected.

Another route the code suggests is making maxFiles configurable instead. That does not solve the problem, though. A smaller count still keeps stale files whenever writes are rare, and a larger one makes it worse. Age and count answer different questions, so I keep the count rule exactly as it is and add age as a separate pass.

Inside writeToCache I capture System.currentTimeMillis() once as now. That value is used both for the file name and for the age check. The name format is unchanged, since other code or saved data may expect "um_cache_<millis>.env". When maxAgeMillis is positive, an expiry pass runs after the write and before the count trim. The count trim then lists the directory again, so it sees only what survived. The file just written has age zero, so it can never be the one removed by age.

The expiry pass lists files through the same filter the rest of the class uses. For each file it extracts the timestamp and deletes the file when now minus that timestamp is strictly greater than maxAgeMillis. The comparison is strict, so a file exactly maxAgeMillis old is kept. Parsing accepts only names that start with "um_cache_" and end with ".env", and it hands the middle to Long.parseLong. If the middle is empty or not a number, the result is -1 and the file is left alone. Age trimming touches only files whose age it can prove. Negative stamps are also skipped. A stamp in the future, for example after the clock moves backwards, gives a negative age and is never treated as expired.

Callers also get a public purge method that runs the same pass with the current time and returns how many files it actually deleted. It returns 0 immediately when no maximum age is set. This covers apps that want to drop stale dumps at startup without writing anything first. It is also separate from cleanCache, whose contract of deleting on approval or on a throw, and calling onComplete only when files exist, stays untouched.

As an example, take a cache built with maxAgeMillis of 604800000 (seven days) and a write at now = 1000000000000. A file named um_cache_999000000000.env has age 1000000000. Under the present lines it survives until ten newer files push it out. Under the new lines it is deleted on this write, because 1000000000 is greater than 604800000. A file um_cache_999500000000.env has age 500000000 and is kept. With the default constructor, maxAgeMillis is 0, the expiry pass never runs, and a directory of twelve files after a write still loses exactly its two oldest, as the existing comment describes.

The class header comment says files "are trimmed by count after each write". That stays true but is now incomplete, so I extend it to mention the optional age limit. The "Keep only the newest cache files" comment still describes the count trim accurately and does not need to change. hasCachedFiles keeps listing without the filter and is not affected.

A test should check several things. A cache built with the one-argument constructor never deletes a file for being old. A positive age removes a file whose name stamp is older than the limit but keeps one exactly at the limit. Files with unparseable names such as um_cache_x.env, or names outside the pattern, survive an expiry pass. A negative age throws from the constructor. The purge method's return value should equal the number of files that actually disappeared, and it should be 0 on a cache without an age limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps a small set of byte dumps in a ".um" directory under the app's files directory. Files get
- * timestamped names and are trimmed by count after each write. cleanCache lets a FileProcessor
+ * timestamped names and are trimmed by count after each write; when a maximum age is set, files
+ * whose name timestamp is older than that are dropped as well. cleanCache lets a FileProcessor
  * decide, file by file, what to delete.
  */
 package unnamed;
@@ -15,14 +16,28 @@
 public final class DiskCache {
 
     private final int maxFiles = 10;
+    private final long maxAgeMillis;
     private FilenameFilter filter;
     private File dir;
 
     public DiskCache(Context context) {
-        this(context, ".um");
+        this(context, ".um", 0L);
     }
 
-    private DiskCache(Context context, String dirName) {
+    /**
+     * Same as the single-argument constructor, but files older than maxAgeMillis (judged by the
+     * timestamp in their name) are removed after each write. Zero turns age trimming off.
+     */
+    public DiskCache(Context context, long maxAgeMillis) {
+        this(context, ".um", maxAgeMillis);
+    }
+
+    private DiskCache(Context context, String dirName, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+
+        this.maxAgeMillis = maxAgeMillis;
         this.filter = new CacheFileFilter(this);
         this.dir = new File(context.getFilesDir(), dirName);
 
@@ -62,12 +77,18 @@
     public final void writeToCache(byte[] data) {
         if (data != null && data.length != 0) {
             // Names embed the millisecond timestamp, so names of equal width sort oldest first.
-            String name = String.format(Locale.US, "um_cache_%d.env", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            String name = String.format(Locale.US, "um_cache_%d.env", now);
             File file = new File(this.dir, name);
 
             try {
                 IoUtils.writeBytes(file, data);
             } catch (Exception ex) {
+            }
+
+            // Drop expired files first, so the count trim below only sees what survived.
+            if (this.maxAgeMillis > 0L) {
+                deleteExpired(now);
             }
 
             // Keep only the newest cache files; names sort by timestamp
@@ -93,4 +114,47 @@
         File[] files = this.dir.listFiles();
         return files != null && files.length > 0;
     }
+
+    /**
+     * Deletes cache files whose name timestamp is more than the configured maximum age in the
+     * past. Returns the number of files deleted; always 0 when no maximum age is set.
+     */
+    public final int purgeExpired() {
+        if (this.maxAgeMillis <= 0L) {
+            return 0;
+        }
+
+        return deleteExpired(System.currentTimeMillis());
+    }
+
+    private int deleteExpired(long now) {
+        File[] files = this.dir.listFiles(this.filter);
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (int i = 0; i < files.length; i++) {
+            long stamp = timestampOf(files[i]);
+            if (stamp >= 0L && now - stamp > this.maxAgeMillis && files[i].delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
+    // Returns -1 for names that do not follow the um_cache_<millis>.env pattern.
+    private static long timestampOf(File file) {
+        String name = file.getName();
+        if (!name.startsWith("um_cache_") || !name.endsWith(".env")) {
+            return -1L;
+        }
+
+        try {
+            return Long.parseLong(name.substring("um_cache_".length(), name.length() - ".env".length()));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
